The email check on recipient fields accepts text that merely contains an address. "write to anna@example.com please" passes, and so does "anna@example.com" with a trailing space. The pattern-based text checks have a smaller version of the same gap: a value that ends in a line break still passes, even though none of them allow line breaks. A recipient field should be valid only when its entire value fits the format, otherwise a bad value reaches the transfer form as good. Empty optional fields must stay valid. Addresses that the platform email pattern only partly covers, such as "o'brien@example.com", will now be rejected.

All the checks meet in `matchesPattern`, which ends with `value.isEmpty() || regex.containsMatchIn(value)`. `containsMatchIn` is a search: it returns true as soon as some part of the input matches. The comment above that line admits this, and says the search acts as a whole-string match only because each local regex carries `^` and `$`. `isEmail` breaks that assumption, because it passes `PatternsCompat.EMAIL_ADDRESS.toRegex()`, which is a library pattern without anchors.

Take "write to anna@example.com please". `isEmail` calls `matchesPattern` with `required = false`, so the blank test is skipped. The value is not empty, the search finds "anna@example.com" in the middle, and the result is true. With `regex.matches(value)` the pattern has to consume every character. It cannot consume the spaces, so the result becomes false, while plain "anna@example.com" is true both before and after.

The anchored regexes are not quite safe either. In Java-style regexes without multiline mode, `$` matches at the end of the input and also just before a final line terminator. So "Ivan Petrov\n" passes `LATIN_NAME_WITH_PUNCTUATION_REGEX` today, although its character class has no line break in it. The length bounds leak in the same way: fourteen allowed characters followed by "\n" are fifteen characters in total, yet they satisfy the `{1,14}` in `PRINTABLE_SHORT_REGEX`. A full match rejects both, because the line break is left unconsumed.

The narrow alternative is to treat the email specially, either by wrapping the library pattern in anchors or by calling its matcher directly inside `isEmail`. That would leave the line break case open, and would also keep a helper whose correctness depends on how each caller writes its regex. The next unanchored pattern would bring the same bug back. Requiring the full match in `matchesPattern` fixes both cases in one expression and gives every check the same meaning.

Once the helper guarantees a full match, the `^` and `$` in the seven private regexes no longer do anything. I drop them, because leaving them in suggests that anchoring is still each regex's responsibility. The character classes and the bounds `{2,17}`, `{1,14}` and `{1,15}` stay exactly as they are. The constants would be too permissive if someone searched with them directly, so a short comment beside them says that they rely on `matchesPattern`. They are private to this file, which keeps that risk small. The comment about anchors inside the helper becomes false and has to be rewritten, and the header should state the whole-value rule.

The handling of empty and blank input does not move. An empty optional value still returns true before the regex is consulted, and a required blank value still returns false at the first test. A single space in an optional field still passes wherever the regex accepts a lone space, as in `LATIN_NAME_WITH_PUNCTUATION_REGEX`.

The stricter email check has effects that a user can notice. "anna@example.com " with a trailing space, which keyboards often insert after a suggestion, is accepted now and will be refused. I don't trim inside `isEmail`: it only returns a Boolean, so trimming there would approve a value that still carries the space. Any trimming belongs where the value is stored, and whether the form already does that still has to be checked. "o'brien@example.com" passes today only because the search finds "brien@example.com" after the apostrophe. The platform pattern does not allow an apostrophe in the local part, so that address will fail. Supporting it would need a different pattern, which is a separate decision, so I note the limit beside `isEmail`.

Tests should pin down that `isEmail` accepts "anna@example.com" and the empty string, and rejects the address inside a sentence, with a leading or trailing space, and with a trailing line break. For `isLatinTextWithPunctuation`, "Ivan Petrov" should pass and "Ivan Petrov\n" should fail. A check on each length bound, at the limit and one character past it, would show that removing the anchors loosens nothing.

@@ -1,22 +1,24 @@
 /*
- * Checks and cleans free-text recipient fields: each is* check runs input through matchesPattern
- * against a Latin-only regex or the platform email pattern, while most sanitize functions go
- * through sanitizeByPattern to optionally uppercase, filter and truncate. Some caps mirror regex
- * bounds, such as 17 for the uppercase code, so a sanitizer and its matching check agree on
- * length.
+ * Checks and cleans free-text recipient fields: each is* check runs input through matchesPattern,
+ * which requires the whole value to match a Latin-only regex or the platform email pattern, while
+ * most sanitize functions go through sanitizeByPattern to optionally uppercase, filter and
+ * truncate. Some caps mirror regex bounds, such as 17 for the uppercase code, so a sanitizer and
+ * its matching check agree on length.
  */
 package com.norroria.welreza.client.android.ui.sendforeign.recipientselect
 
 import androidx.core.util.PatternsCompat
 import java.util.Locale
 
-private val LATIN_WITH_SLASH_REGEX = Regex("^[A-Za-z0-9-/,]+$")
-private val LATIN_PRINTABLE_REGEX = Regex("^[A-Za-z0-9!\"#№$%&()*+,\\-./|\\\\:;<=>?@\\[\\]^_`'{}~ ]+$")
-private val UPPER_HYPHEN_SPACE_REGEX = Regex("^[A-Z0-9- ]{2,17}$")
-private val PRINTABLE_SHORT_REGEX = Regex("^[A-Za-z0-9!\"#№$%&()*+,\\-./|\\\\:;<=>?@\\[\\]^_`'{}~ ]{1,14}$")
-private val LATIN_NAME_WITH_PUNCTUATION_REGEX = Regex("^[A-Za-z0-9 '`\".,()/-]+$")
-private val LATIN_NAME_SIMPLE_PUNCT_REGEX = Regex("^[A-Za-z0-9 '`\".,()-]+$")
-private val DIGITS_UP_TO_15_REGEX = Regex("^[0-9]{1,15}$")
+// These carry no ^ or $ anchors: use them through matchesPattern, which only accepts a match of
+// the whole value.
+private val LATIN_WITH_SLASH_REGEX = Regex("[A-Za-z0-9-/,]+")
+private val LATIN_PRINTABLE_REGEX = Regex("[A-Za-z0-9!\"#№$%&()*+,\\-./|\\\\:;<=>?@\\[\\]^_`'{}~ ]+")
+private val UPPER_HYPHEN_SPACE_REGEX = Regex("[A-Z0-9- ]{2,17}")
+private val PRINTABLE_SHORT_REGEX = Regex("[A-Za-z0-9!\"#№$%&()*+,\\-./|\\\\:;<=>?@\\[\\]^_`'{}~ ]{1,14}")
+private val LATIN_NAME_WITH_PUNCTUATION_REGEX = Regex("[A-Za-z0-9 '`\".,()/-]+")
+private val LATIN_NAME_SIMPLE_PUNCT_REGEX = Regex("[A-Za-z0-9 '`\".,()-]+")
+private val DIGITS_UP_TO_15_REGEX = Regex("[0-9]{1,15}")
 
 /**
  * Uppercases with a fixed UK locale so results don't vary with device language, then filters, and
@@ -38,9 +40,10 @@
     if (required && value.isBlank()) {
         return false
     }
-    // containsMatchIn acts as a whole-string match here only because each local regex is anchored
-    // with ^ and $; non-required whitespace still passes wherever the regex allows spaces.
-    return value.isEmpty() || regex.containsMatchIn(value)
+    // The regex must consume the whole value, so text around a match or a trailing line break is
+    // rejected even for unanchored patterns such as the platform email one; non-required
+    // whitespace still passes wherever the regex allows spaces.
+    return value.isEmpty() || regex.matches(value)
 }
 
 internal fun isLatinAlphanumeric(input: String): Boolean = matchesPattern(input, LATIN_WITH_SLASH_REGEX, required = false)
@@ -50,6 +53,11 @@
 internal fun isLatinAddressLine(input: String): Boolean = matchesPattern(input, LATIN_WITH_SLASH_REGEX, required = false)
 internal fun isLatinTextWithPunctuation(input: String, required: Boolean): Boolean =
     matchesPattern(input, LATIN_NAME_WITH_PUNCTUATION_REGEX, required)
+/**
+ * The whole input must be one address: "anna@example.com" passes, while the same address with a
+ * trailing space or inside a sentence fails. Characters that the platform pattern does not know,
+ * such as the apostrophe in "o'brien@example.com", fail as well.
+ */
 internal fun isEmail(input: String): Boolean =
     matchesPattern(input, PatternsCompat.EMAIL_ADDRESS.toRegex(), required = false)
 /**
